When a user row fails to write, there is no safe way to put what the row held into a log message. Dumping the fields one by one would expose both password values. It also makes it hard to tell an empty string from a missing one. Worse, the numeric values are later unboxed, so a value that was never set only shows up as a bare NullPointerException that does not say which field was missing. The row should be able to describe itself for logs, with passwords hidden and empty and missing strings kept apart. It should also be able to say which numeric values are still unset.

The class is a flat holder for one user row. Every value is a nullable String, Integer or Long behind a plain getter and setter, and clear() sets all of them back to null. The header comment says so plainly: there are no checks and no conversions. That is the right shape for an import entity. It also means the object has nothing to say about itself when something goes wrong downstream.

What goes wrong downstream is easy to find from how the program uses it. The writer calls query.setInt with getNstanowisko(), getNstatusaktywnosci() and getBzewnetrzny(). It compares getBytyp().intValue() to 0 and passes getLuzytkref() to setLong. Each of those unboxes a boxed number. The field comment already warns that unboxing a null throws NullPointerException. So a row with one value missing fails with an exception that names neither the field nor the row. Anyone diagnosing that wants two things: a readable picture of the whole row, and the list of numbers that were never filled.

The readable picture has a catch. The row carries spassword and spass, two independent password fields. A maintainer who wants to log the row today has to build the string by hand at the call site. The quick way to do that prints every getter, and that puts the password values into the log. I would rather the entity itself own the rule for what may be printed. Then every caller gets the same safe output, and none has to remember which fields are sensitive.

I add a public describeForLog() that returns one line of the form Uzytkownik[name=value, ...]. It covers all sixteen fields in declaration order. I deliberately do not override toString. BaseImportEntity may already define it, or something in the import path may rely on its current output, and I cannot be sure which. A separately named method changes nothing for code that exists today, and it makes the intent obvious at the call site.

String values are printed inside double quotes, and null is printed as the bare word null. The guid comment stresses that an empty string and null stay distinct values, and the log line must preserve that distinction. Otherwise guid= could mean either. Integer and Long values are printed as they are, without quotes, so a reader can tell a number from a string holding digits.

The two password fields go through a separate path. If the value is null the line shows null. Otherwise it shows a fixed mask held in a private static final constant, and the mask is not quoted, so it cannot be mistaken for the real value. I do not print the length, and I do not print "empty" for an empty password. The only fact the log needs is whether a password was supplied, because the writer branches on getSpassword() != null and falls back from getSpass() to an empty string. Null versus set is exactly the distinction that matters there.

For the numbers I add getUnsetNumericFields(). It returns a List of the names of the boxed numeric fields that are currently null: bytyp, nstanowisko, nuzytknr, nstatusaktywnosci, bzewnetrzny and luzytkref, in declaration order. A caller can check it before unboxing and log the names, or attach them to its own error. I return a fresh ArrayList each time so the caller may keep or modify it without affecting the entity. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form, so it does not assume anything about the language level.

An alternative the code itself suggests would be a validation method that throws when a number is missing. I reject it. It would contradict the class's stated contract of no checks, and which fields are required is the writer's business, not the entity's. nuzytknr, for instance, is not unboxed anywhere I know of. Reporting which values are unset lets callers decide, and it keeps the entity passive.

The formatting is done by two private static helpers. appendField writes the separator, the name, an equals sign, and the value, quoted if it is a String. appendSecret writes the name and either null or the mask. The separator logic puts ", " before every field except the first. It does this by checking whether the last character in the builder is the opening bracket. That check is safe here: every value written ends in a quote, a digit, the letter l of null, or the final character of the mask, and only the prefix ends with '['.

Adding the constant introduces a field that clear() does not reset. The header comment says clear() sets every field declared here back to null. The clear() comment says it resets only the fields declared in this class. Both become slightly inaccurate, so I narrow them to instance fields. I also extend the header to mention the diagnostic output. I extend the password comment to say the values are never printed, and the numbers comment to point at the list of unset values. Getters, setters and clear() keep their behaviour exactly, so every existing caller compiles and gets what it gets today.

Take a concrete row. After clear(), a handler calls setGuid(""), setSpassword("abc") and setBytyp(0) and sets nothing else. Today, logging it needs hand-written code, and passing it to the writer throws NullPointerException at query.setInt for NSTANOWISKO with no further detail. With the new lines, describeForLog() returns Uzytkownik[guid="", grupaguid=null, firmaguid=null, simie=null, snazwisko=null, slogin=null, spassword=***, spass=null, bytyp=0, nstanowisko=null, nuzytknr=null, nstatusaktywnosci=null, suserdata=null, bzewnetrzny=null, identificationinfo=null, luzytkref=null]. getUnsetNumericFields() returns [nstanowisko, nuzytknr, nstatusaktywnosci, bzewnetrzny, luzytkref].

For a fully populated row with both passwords set, describeForLog() shows every string quoted and every number bare. It shows spassword=*** and spass=***, and getUnsetNumericFields() returns an empty list. After clear() on that same row, the description shows null for all sixteen fields, and the list holds all six numeric names.

A test should pin down the following. An empty string and null print differently, as guid="" and guid=null. A non-null password never appears in the output, even when it equals the mask or contains quotes. The field order matches declaration order. There is no leading or trailing separator. getUnsetNumericFields() tracks each setter and clear(), returns a new list on every call, and is empty when all six numbers are set.

@@ -2,15 +2,25 @@
  * Holds one user row as a flat set of nullable string, integer and long values. Each value is read
  * and written only through plain getters and setters, with no checks or conversions. clear()
  * overrides the BaseImportEntity method and sets every field declared here back to null, so each
- * getter returns null until its setter runs again. No field is derived from or checked against
- * another, so keeping the values consistent is left to whoever fills the object.
+ * getter returns null until its setter runs again. clear() resets only instance fields. No field is
+ * derived from or checked against another, so keeping the values consistent is left to whoever
+ * fills the object. For diagnostics, describeForLog() renders the whole row on one line with both
+ * password fields masked, and getUnsetNumericFields() names the numeric values that are still null.
  */
 package pl.peltero.transfer.imports.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.peltero.transfer.imports.BaseImportEntity;
 
 public class Uzytkownik extends BaseImportEntity
 {
+  /**
+   * Printed by describeForLog() in place of a non-null password value.
+   */
+  private static final String MASKED_VALUE = "***";
+
   /**
    * The guid strings are stored exactly as given, with no format or non-null check, so an empty
    * string and null stay distinct values.
@@ -23,13 +33,15 @@
   private String slogin;
   /**
    * spassword and spass are two independent fields: setting one leaves the other untouched, and
-   * neither value is transformed here.
+   * neither value is transformed here. describeForLog() never prints either value: it shows null
+   * when the field is null and the mask otherwise.
    */
   private String spassword;
   private String spass;
   /**
    * Numbers use boxed Integer and Long so that null can mark a value that was never set, which a
-   * primitive 0 could not. Unboxing a null result into an int or long throws NullPointerException.
+   * primitive 0 could not. Unboxing a null result into an int or long throws NullPointerException;
+   * getUnsetNumericFields() lets a caller find and report such values before it unboxes them.
    */
   private Integer bytyp;
   private Integer nstanowisko;
@@ -41,7 +53,7 @@
   private Long luzytkref;
 
   /**
-   * Resets only the fields declared in this class. Unlike the two condition classes, it makes no
+   * Resets only the instance fields declared in this class. Unlike the two condition classes, it makes no
    * super.clear() call, so any state kept in BaseImportEntity is not touched here.
    */
   @Override
@@ -65,6 +77,70 @@
     luzytkref = null;
   }
 
+  /**
+   * Builds a one-line description of the row for log and error messages. Fields appear in
+   * declaration order. String values are quoted so that an empty string can be told apart from
+   * null, numbers are printed as they are, and the two password fields are never printed: they
+   * show as null or as the mask.
+   */
+  public String describeForLog()
+  {
+    StringBuilder sb = new StringBuilder("Uzytkownik[");
+    appendField(sb, "guid", guid);
+    appendField(sb, "grupaguid", grupaguid);
+    appendField(sb, "firmaguid", firmaguid);
+    appendField(sb, "simie", simie);
+    appendField(sb, "snazwisko", snazwisko);
+    appendField(sb, "slogin", slogin);
+    appendSecret(sb, "spassword", spassword);
+    appendSecret(sb, "spass", spass);
+    appendField(sb, "bytyp", bytyp);
+    appendField(sb, "nstanowisko", nstanowisko);
+    appendField(sb, "nuzytknr", nuzytknr);
+    appendField(sb, "nstatusaktywnosci", nstatusaktywnosci);
+    appendField(sb, "suserdata", suserdata);
+    appendField(sb, "bzewnetrzny", bzewnetrzny);
+    appendField(sb, "identificationinfo", identificationinfo);
+    appendField(sb, "luzytkref", luzytkref);
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Lists, in declaration order, the names of the numeric fields that are still null. A caller that
+   * unboxes these values can log the list before the unboxing throws NullPointerException. A new
+   * list is returned on every call.
+   */
+  public List<String> getUnsetNumericFields()
+  {
+    List<String> unset = new ArrayList<String>();
+    if (bytyp == null)
+    {
+      unset.add("bytyp");
+    }
+    if (nstanowisko == null)
+    {
+      unset.add("nstanowisko");
+    }
+    if (nuzytknr == null)
+    {
+      unset.add("nuzytknr");
+    }
+    if (nstatusaktywnosci == null)
+    {
+      unset.add("nstatusaktywnosci");
+    }
+    if (bzewnetrzny == null)
+    {
+      unset.add("bzewnetrzny");
+    }
+    if (luzytkref == null)
+    {
+      unset.add("luzytkref");
+    }
+    return unset;
+  }
+
   public String getGuid()
   {
     return guid;
@@ -224,4 +300,41 @@
   {
     this.luzytkref = luzytkref;
   }
+
+  /**
+   * Writes the separator (except before the first field), the name and the value. Only the opening
+   * bracket can precede the first field, since every written value ends in another character.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value)
+  {
+    if (sb.charAt(sb.length() - 1) != '[')
+    {
+      sb.append(", ");
+    }
+    sb.append(name).append('=');
+    if (value == null)
+    {
+      sb.append("null");
+    }
+    else if (value instanceof String)
+    {
+      sb.append('"').append(value).append('"');
+    }
+    else
+    {
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Writes a sensitive field as null or as the unquoted mask, never as its value.
+   */
+  private static void appendSecret(StringBuilder sb, String name, String value)
+  {
+    if (sb.charAt(sb.length() - 1) != '[')
+    {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value == null ? "null" : MASKED_VALUE);
+  }
 }
